A page that opens search results can switch off the camera icon in the title bar by passing hiddenPhoto as "true" in the intent, but it has no such say over the map icon or the subscribe button. Pages where those controls make no sense still get them. Let the opening page pass hiddenMap and hiddenSubscribe the same way, each working alone. With subscribe hidden, the map icon takes its place unless it is hidden too, and subscribe state events are ignored entirely for that bar, tracking included. Pages that pass neither must see no change.

The title bar already has one page-level option. verifyCameraIconVisibility() reads hiddenPhoto from the activity intent and returns true only when the value is exactly "true". Nothing equivalent exists for the other two optional controls. playAnimation() sets the map icon to VISIBLE as its first statement, whatever the page wants, and the handler for SubscribeSearchViewEvent stops early only when the subscribe container is missing. The opening page therefore has no way to say no to either control.

The simplest shape is to extend the convention that is there. I want hiddenMap and hiddenSubscribe read through the same lookup, with the same strict comparison, so someone who knows hiddenPhoto can guess how the others behave. The body of the camera check moves into a helper that takes the option name, and verifyCameraIconVisibility() simply asks it for "hiddenPhoto". For the camera the result is the same for every intent: a null activity, a missing value or any other text still gives false.

A public setter on the bar is the obvious alternative, but it fits badly. SearchResultActivity gets its bar from a layout through findViewById, while SearchBarComponent constructs one with new, so two hosts would have to remember to call it, and the controls would already have been set up by then. An intent value reaches both without either of them changing.

When to read the values matters more than it seems. Asking the intent on every event would work in the simple case, but getActivity() may not always resolve to the same activity later on, when another page is in front. I read both options once, in the full-bar branch of init(), right before initSubscribeSearch() and toggleSubscribeViewBasedOnUser(), and keep them in two fields. The second of those calls already needs the answer, so the order is important. In the compact bar the fields stay false, and its missing subscribe container already makes the event handler return.

For the map, the right place to act is playAnimation(), because it is the method that turns the icon on. If the map is hidden, it sets the icon to GONE and returns before choosing a drawable. Guarding each call instead would leave room for a future caller to forget. Setting GONE explicitly, and not merely returning, also covers a layout that starts with the icon visible. The comment above the method says it always shows the icon, which stops being true, so it has to be reworded.

For subscribe, toggleSubscribeViewBasedOnUser() already has a branch that does what I need: with no logged-in user it hides the container and the unclickable placeholder and calls playAnimation() with the gray style. A page that hides subscribe joins that branch. The map icon then fills the place by the same path as for a logged-out user, and if hiddenMap is also set, playAnimation() leaves it GONE. The two options combine without any code that knows about both.

The event handler needs its own stop, otherwise the first subscribe event could bring the button back after init() has hidden it. I add the option to the early return that exists for the missing container. Everything after it is skipped, which should include whatever the handler stores or reports about the button. That is what I want, since a button the page has ruled out was never offered to the user. It does mean such pages send no subscribe exposure from this handler, so the request has to state it openly.

Take an intent with hiddenSubscribe set to "true" and a logged-in user. At present the getUserId() == null test is false, so the branch that hides the container is skipped and the button probably appears if the user has seen it before. With the option read, the condition is true at once, the container and placeholder go to GONE, and the map icon is shown in its gray variant. With hiddenMap set to "true" and no user, the present code reaches playAnimation() and the icon becomes VISIBLE; afterwards the same call leaves it GONE. A value such as "1" hides nothing, exactly as with hiddenPhoto.

One caller benefits without being touched. SearchResultActivity consults isShowSubscribeSearch() as part of deciding on its subscribe guide, and that method presumably reflects the container's visibility, so a page that hides subscribe should not get a guide pointing at a missing button. That is worth a quick check on a device.

Tests should pin the four combinations of the two options for a logged-in and a logged-out user, asserting the visibility of the map icon, the container and the placeholder. One more should post a subscribe event to a bar with hiddenSubscribe set and assert that nothing moves. The last should build a bar with neither value and confirm the current visibility, plus the camera still obeying hiddenPhoto.

@@ -91,6 +91,14 @@
     private ImageView mSubscribeUnclickIv;
 
     /**
+     * Page options for the full bar, read once from the intent in init(). The intent values
+     * "hiddenMap" and "hiddenSubscribe" work like "hiddenPhoto": "true" keeps the control off the
+     * bar for as long as this view lives.
+     */
+    private boolean mMapHidden = false;
+    private boolean mSubscribeHidden = false;
+
+    /**
      * Whether the mini panel is expanded. It is shared by the expand button and
      * onEvent(MiniSearchEvent) so that both flip the same state.
      */
@@ -215,6 +223,9 @@
             btnSearchReturn.setImageResource(R.drawable.search_ak_title_black_back_icon);
             mTitleView.setLinkListener(this);
             mTitleView.setBackgroundColor(0);
+            // Read before the subscribe setup below, which already depends on both options.
+            mMapHidden = isHiddenByIntent("hiddenMap");
+            mSubscribeHidden = isHiddenByIntent("hiddenSubscribe");
             initSubscribeSearch();
             toggleSubscribeViewBasedOnUser();
         }
@@ -304,8 +315,10 @@
     public void onEvent(SubscribeSearchViewEvent subscribeSearchViewEvent) {
         String status = subscribeSearchViewEvent.getStatus();
         String subscribeShow = subscribeSearchViewEvent.getSubscribeShow();
-        // In mini mode the subscribe views do not exist, so the event is ignored.
-        if (mSubscribeSearchContainer == null) {
+        // In mini mode the subscribe views do not exist, so the event is ignored. It is also
+        // ignored when the page hides subscribe: the views keep the state they got in init(), and
+        // nothing is saved or tracked for a button that was never offered.
+        if (mSubscribeSearchContainer == null || mSubscribeHidden) {
             return;
         }
 
@@ -359,8 +372,8 @@
     //根据用户登录情况判断是否显示订阅条
     private void toggleSubscribeViewBasedOnUser() {
         // No logged-in user means no saved flag can exist, so the map icon is shown instead of the
-        // subscribe button.
-        if (LoginStorage.getInstance().getUserId() == null) {
+        // subscribe button. A page that hides subscribe gets the same result for every user.
+        if (mSubscribeHidden || LoginStorage.getInstance().getUserId() == null) {
             mSubscribeSearchContainer.setVisibility(View.GONE);
             mSubscribeUnclickIv.setVisibility(View.GONE);
             playAnimation(GRAY_UIElEMENT_COLOR_STYLE);
@@ -381,10 +394,15 @@
     }
 
     /**
-     * Always makes the map icon visible. The parameter shadows the field of the same name, so the
+     * Makes the map icon visible in the given style, unless the page hides the map; in that case
+     * the icon is removed from the bar. The parameter shadows the field of the same name, so the
      * field curStyle is not updated here.
      */
     private void playAnimation(int curStyle) {
+        if (mMapHidden) {
+            mMapImageView.setVisibility(View.GONE);
+            return;
+        }
         mMapImageView.setVisibility(View.VISIBLE);
         if (curStyle == WHITE_UIElEMENT_COLOR_STYLE) {
             mMapImageView.setImageResource(R.drawable.ns_nav_title_map_icon_white);
@@ -418,12 +436,20 @@
     }
 
     private boolean verifyCameraIconVisibility() {
+        return isHiddenByIntent("hiddenPhoto");
+    }
+
+    /**
+     * Reads a page option from the activity intent. Only the exact value "true" hides the control;
+     * a missing activity, a missing value or any other text leaves it alone.
+     */
+    private boolean isHiddenByIntent(String optionName) {
         Activity activity = getActivity();
-        String paramCamera = null;
+        String option = null;
         if (activity != null) {
-            paramCamera = SearchIntentUtil.getValueByIntent(activity.getIntent(), "hiddenPhoto");
-        }
-        return "true".equals(paramCamera);
+            option = SearchIntentUtil.getValueByIntent(activity.getIntent(), optionName);
+        }
+        return "true".equals(option);
     }
 
     public void changeStyle(boolean isLight) {
